The character picker on the play screen handles its row and option selection in two separate places: the arrow keys in handleInput and the panel taps in onEvent. Both wrap the option index against the first row's option list, not against the row that is selected. Changing rows never re-checks the option index either. If rows offer different numbers of options, the index can point past the selected row. render then throws, its catch swallows the error, and the preview, labels and name field silently vanish. The confirm event can also send a wrong index. The selection should always stay within the selected row. The repeated layer-drawing code in render should be consolidated at the same time.

The play screen is a small character picker. `column` chooses a row, whose caption comes from `StringTable.rowLabels[column]`. `frame` chooses an option within that row, whose caption comes from `StringTable.optionLabels[column][frame]` and whose sprite comes from `frameTable[column][frame]`. `direction` says which of the three widgets has keyboard focus: the name field, the row panel or the option panel.

Selection changes from four paths. In handleInput, the left and right flags in `MainGameCanvas.screenVisited` step `column` when the row panel has focus, and step `frame` when the option panel has focus. In onEvent, id 8002 steps `column` back and id 8003 steps `frame` forward, for the touch panels. activate seeds both values from `MainGameCanvas.frameCounter`.

Both paths that step `frame` bound it with `StringTable.optionLabels[constants45[0]].length`, which is the option count of the first row, whatever row is selected. None of the paths that change `column` look at `frame` at all. The two indices are treated as independent, but `frame` is only meaningful relative to `column`. Nothing in this class makes every row offer the same number of options, or makes `frameTable[column]` as long as `optionLabels[column]`. Those arrays are filled separately: one in the static block, the other elsewhere.

Here is an example. Suppose the first row offers four options and the second row offers three. The user selects the fourth option while on the first row, then steps to the second row. Under the present lines `frame` stays at 3. Stepping the option forward or backward on the second row also lets `frame` reach 3, because the bound is the first row's list. render then evaluates `frameTable[column][frame]` or `optionLabels[column][frame]` out of range. Everything inside render sits in one try block whose catch is empty. After the background and the framed box, nothing else is drawn: no layered preview, no row or option captions, no name field and no `super.render`, so the buttons disappear too. Confirming with id 8000 indexes `frameTable[column][frame]` the same way and would throw out of onEvent.

Under the new lines, the same walk behaves differently. Stepping to the second row clamps `frame` to the last valid index, 2. Stepping the option forward from 2 wraps to the first option, and stepping back from the first option goes to 2. render always has valid indices. Where all rows have equal length, which may well be the case today, the sequence of values is exactly the same as now. The fix changes nothing for data that already lines up.

I want one owner for the stepping rules rather than patching four bounds in place. I am adding four private static helpers next to onKey. The first gives the number of options the selected row can actually show: the smaller of `StringTable.optionLabels[column].length` and `frameTable[column].length`, because render and the 8000 handler index both arrays with the same `frame`. The second moves `column` by a delta and wraps at both ends with exactly the comparisons used today. Below zero it goes to `rowLabels.length - constants45[7]`, and above that it goes to `constants45[0]`. It then clamps `frame` into the new row. The third moves `frame` by a delta and wraps with the same two comparisons, but against the selected row's count. A fourth small helper does the clamping. activate also calls it, because `frameCounter % constants45[19]` has no reason to fall inside the row that the other modulo picks.

I considered resetting `frame` to the first option whenever the row changes instead of clamping it. That is simpler, but it throws away the user's choice even when the new row could keep it. When all rows have the same length, which is the likely common case, it would also change visible behaviour that works fine now. Clamping leaves every in-range value untouched. I also considered wrapping on column change, where an out-of-range `frame` goes to zero, to mirror stepping. Clamping to the last option reads better, since the highlighted option stays as close as possible to where it was.

The handleInput branches shrink to one helper call per flag. The row branch keeps its `nextButton = null`, and the option branch still does nothing else. If the left and right flags are both set in the same tick, the order stays the same: back first, then forward. One subtle difference follows from the clamp. If the intermediate row is shorter, `frame` may come back lower than it started. I accept that, because that state comes from an impossible double press, and the result is valid either way.

In onEvent, ids 8002 and 8003 set `mode` and `direction` and then test `mode == direction`. After those two assignments that test is always true, so the guarded body always runs. I am dropping the test and calling the helpers directly. I keep the `return` after the row step and the `break` after the option step, so control flow out of the switch is unchanged. The directions stay as they are: 8002 still moves the row backward and 8003 still moves the option forward. Swapping them would be a behaviour change that nobody asked for.

The second half of the work is render's three sprite layers. Each layer is one `SpriteCache2.drawFrameSimple` call of about eight lines. The three calls differ only in the `CellGrid` and in the middle index into `Player.frameTable[constants45[0]]`. The same cell lookup is repeated three times within each call. The repetition makes it hard to see which grid goes with which layer. I am adding a private static drawing helper after render that takes the graphics, the grid, the layer index, `centerX` and `baseY`, and performs that one call with the identical arithmetic. render then makes three calls in the original order: grid2 with layer `constants45[7]`, grid3 with layer `constants45[3]`, and grid1 with layer `constants45[0]`. The painting order decides which layer sits on top, so that order must not move.

I deliberately keep the full `Player.frameTable[...][layer][...]` expressions inside the helper instead of pulling a row into a local array. I would have to guess its element type to declare it, and the existing expressions compile as they are. The helper takes no new state and leaves the final `constants45[0], constants45[0]` arguments alone. The selection arrows and the panel captions are already short, so I leave them as they stand.

Some things stay out of scope. `column` itself is still bounded by `StringTable.rowLabels.length`, while render also indexes `frameTable`, `secondaryIndex` and `tertiaryIndex` with it. The static block gives those arrays `constants45[3]` rows, and `rowLabels` is probably the same length, but making the row bound consider those too would be a separate change. The empty catch in render also stays. Its broader purpose is not mine to change here, and with valid indices this path no longer reaches it.

No other file needs to change. The helpers are private and static like the fields they touch. `getInstance`, `activate`, `onEvent` and `onKey` keep their signatures, so `LevelSelect` still calls `PlayScreen.getInstance().activate()` and gets the same screen. The only changes a caller can observe are that activation, and any row change, may lower `frame` into range where it used to sit out of range, and that option steps wrap within the selected row.

A test should pin down a few cases with stub tables in which rows have different option counts. After a row step, `frame` is always less than both `optionLabels[column].length` and `frameTable[column].length`. Forward and backward option steps wrap within the selected row, not the first row. Events 8002 and 8003 move the same way as the matching keys. With equal-length rows, a full cycle of key presses produces the same `column` and `frame` sequence as before. A rendering check would confirm that the three layers are still drawn in the order grid2, grid3, grid1.

@@ -118,26 +118,14 @@
         }
 
         if (direction == constants45[7]) {
-            if (MainGameCanvas.screenVisited[constants45[19]]) {
-                column -= constants45[7];
-                if (column < 0) column = StringTable.rowLabels.length - constants45[7];
-            }
-            if (MainGameCanvas.screenVisited[constants45[26]]) {
-                column += constants45[7];
-                if (column > StringTable.rowLabels.length - constants45[7]) column = constants45[0];
-            }
+            if (MainGameCanvas.screenVisited[constants45[19]]) stepColumn(-constants45[7]);
+            if (MainGameCanvas.screenVisited[constants45[26]]) stepColumn(constants45[7]);
             nextButton = null;
         }
 
         if (direction == constants45[3]) {
-            if (MainGameCanvas.screenVisited[constants45[19]]) {
-                frame -= constants45[7];
-                if (frame < 0) frame = StringTable.optionLabels[constants45[0]].length - constants45[7];
-            }
-            if (MainGameCanvas.screenVisited[constants45[26]]) {
-                frame += constants45[7];
-                if (frame > StringTable.optionLabels[constants45[0]].length - constants45[7]) frame = constants45[0];
-            }
+            if (MainGameCanvas.screenVisited[constants45[19]]) stepFrame(-constants45[7]);
+            if (MainGameCanvas.screenVisited[constants45[26]]) stepFrame(constants45[7]);
         }
 
         if (MainGameCanvas.isInteracting && MainGameCanvas.isInsideRect(
@@ -170,29 +158,9 @@
             int centerX = MainGameCanvas.screenWidth / constants45[3];
             int baseY = World.originY + constants45[31];
 
-            SpriteCache2.drawFrameSimple(graphics,
-                    grid2.cells[Player.frameTable[constants45[0]][constants45[7]][constants45[0]]].frameIndex,
-                    centerX + Player.frameTable[constants45[0]][constants45[7]][constants45[7]] +
-                            grid2.cells[Player.frameTable[constants45[0]][constants45[7]][constants45[0]]].offsetX,
-                    baseY - Player.frameTable[constants45[0]][constants45[7]][constants45[3]] +
-                            grid2.cells[Player.frameTable[constants45[0]][constants45[7]][constants45[0]]].offsetY,
-                    constants45[0], constants45[0]);
-
-            SpriteCache2.drawFrameSimple(graphics,
-                    grid3.cells[Player.frameTable[constants45[0]][constants45[3]][constants45[0]]].frameIndex,
-                    centerX + Player.frameTable[constants45[0]][constants45[3]][constants45[7]] +
-                            grid3.cells[Player.frameTable[constants45[0]][constants45[3]][constants45[0]]].offsetX,
-                    baseY - Player.frameTable[constants45[0]][constants45[3]][constants45[3]] +
-                            grid3.cells[Player.frameTable[constants45[0]][constants45[3]][constants45[0]]].offsetY,
-                    constants45[0], constants45[0]);
-
-            SpriteCache2.drawFrameSimple(graphics,
-                    grid1.cells[Player.frameTable[constants45[0]][constants45[0]][constants45[0]]].frameIndex,
-                    centerX + Player.frameTable[constants45[0]][constants45[0]][constants45[7]] +
-                            grid1.cells[Player.frameTable[constants45[0]][constants45[0]][constants45[0]]].offsetX,
-                    baseY - Player.frameTable[constants45[0]][constants45[0]][constants45[3]] +
-                            grid1.cells[Player.frameTable[constants45[0]][constants45[0]][constants45[0]]].offsetY,
-                    constants45[0], constants45[0]);
+            drawLayer(graphics, grid2, constants45[7], centerX, baseY);
+            drawLayer(graphics, grid3, constants45[3], centerX, baseY);
+            drawLayer(graphics, grid1, constants45[0], centerX, baseY);
 
             if (!MainGameCanvas.hasPointer) {
                 for (int row = constants45[0]; row < StringTable.items.length; row++) {
@@ -271,6 +239,17 @@
         }
     }
 
+    // Draws one layer of the preview figure from the given grid, anchored at centerX/baseY.
+    private static void drawLayer(ScaledGraphics graphics, CellGrid grid, int layer, int centerX, int baseY) {
+        SpriteCache2.drawFrameSimple(graphics,
+                grid.cells[Player.frameTable[constants45[0]][layer][constants45[0]]].frameIndex,
+                centerX + Player.frameTable[constants45[0]][layer][constants45[7]] +
+                        grid.cells[Player.frameTable[constants45[0]][layer][constants45[0]]].offsetX,
+                baseY - Player.frameTable[constants45[0]][layer][constants45[3]] +
+                        grid.cells[Player.frameTable[constants45[0]][layer][constants45[0]]].offsetY,
+                constants45[0], constants45[0]);
+    }
+
     // Decodes the bytes and checks them against the trailing 16-bit checksum.
     private static String decodeString(byte[] data) {
         int n = data.length - 2;
@@ -298,6 +277,7 @@
     public final void activate() {
         column = MainGameCanvas.frameCounter % constants45[3];
         frame = MainGameCanvas.frameCounter % constants45[19];
+        clampFrame();
         super.activate();
     }
 
@@ -319,20 +299,13 @@
             case 8002:
                 mode = constants45[7];
                 direction = constants45[7];
-                if (mode == direction) {
-                    column -= constants45[7];
-                    if (column < 0) column = StringTable.rowLabels.length - constants45[7];
-                    return;
-                }
-                break;
+                stepColumn(-constants45[7]);
+                return;
 
             case 8003:
                 mode = constants45[3];
                 direction = constants45[3];
-                if (mode == direction) {
-                    frame += constants45[7];
-                    if (frame > StringTable.optionLabels[constants45[0]].length - constants45[7]) frame = constants45[0];
-                }
+                stepFrame(constants45[7]);
                 break;
         }
     }
@@ -340,6 +313,36 @@
     @Override
     public final void onKey(int keyCode) {
         player.handleKey(keyCode);
+    }
+
+    // Number of options the selected row can both label and draw.
+    private static int optionCount() {
+        int count = StringTable.optionLabels[column].length;
+        if (frameTable[column].length < count) count = frameTable[column].length;
+        return count;
+    }
+
+    // Moves the row selection by delta, wrapping at both ends, and keeps frame valid for the new row.
+    private static void stepColumn(int delta) {
+        column += delta;
+        if (column < 0) column = StringTable.rowLabels.length - constants45[7];
+        if (column > StringTable.rowLabels.length - constants45[7]) column = constants45[0];
+        clampFrame();
+    }
+
+    // Moves the option selection by delta, wrapping within the options of the selected row.
+    private static void stepFrame(int delta) {
+        int count = optionCount();
+        frame += delta;
+        if (frame < 0) frame = count - constants45[7];
+        if (frame > count - constants45[7]) frame = constants45[0];
+    }
+
+    // Pulls frame back inside the options of the selected row, keeping it where it is when already valid.
+    private static void clampFrame() {
+        int count = optionCount();
+        if (frame > count - constants45[7]) frame = count - constants45[7];
+        if (frame < 0) frame = constants45[0];
     }
 
 
